When an abbreviation is too long, the detailed check looks for bad characters only in the first 128. A 200-character value with a bad character at 150 comes back with just the length error, and nothing tells the caller that part of the value went unread. Let whoever creates the checker choose how far the character scan goes, never less than the 128-character limit, refusing smaller values. Callers should also be able to read that setting and ask whether a given value is scanned completely. The length limit and default results must stay as they are.

The detailed check has two separate questions to answer about an abbreviation: is its length acceptable, and which of its characters are not. Today one number serves both. The scan loop runs while charPosition is below s.length() and also below MAX_LENGTH, which is 128, so the length limit doubles as the point where the search for bad characters stops.

The comment above the loop already admits the consequence. A 200-character value with a bad character at 150 returns only the length error. Someone who shortens that text by cutting words from the front may then find a character complaint that was there all along. The result is not wrong, but it is incomplete, and nothing in it says so.

The root of it is that the scan bound is not a setting. MAX_LENGTH has to remain 128, because LENGTH_CONDITION says "1-128" and the two must agree. I know that the journal annotation validator compares getMAX_LENGTH() with the length of a value, so that accessor must keep returning 128 as well. Raising the constant to get a longer scan is therefore out; what is missing is a second number, held next to the first, that governs only the loop.

I add a scanLength field and let the constructor set it. The class has no explicit constructor at the moment, so once I write one that takes an int I also have to write the one without arguments, or new LexQualAbbrev() stops compiling. The plain constructor sets scanLength to MAX_LENGTH, which leaves the loop with exactly the bound it has now. It assigns the field directly instead of delegating with this(MAX_LENGTH), since Java does not allow an instance field to be read in an explicit constructor call.

The obvious alternative is a second argument on checkDetail itself. I prefer the constructor because the choice belongs to the place that sets up the checker, and code that is merely handed one can go on calling checkDetail with a string and still get the wider scan. A setter would do that too, but then the result for a given value could change halfway through an object's life. A final field rules that out.

I also considered a simple on/off switch for scanning everything. A number is a little more to explain, but it keeps the existing idea of a bounded scan: a form that accepts pasted text may want 1000 characters looked at without collecting findings from something enormous. Anyone who does want no bound can pass Integer.MAX_VALUE, and the s.length() condition in the loop then ends the scan at the end of the value.

A scan length below 128 has to be refused. With 100, a value of 120 characters whose only fault is a bad character at 110 would satisfy the length rule, the loop would stop before reaching the fault, and the detailed check would report nothing for a bad value. The new constructor throws an IllegalArgumentException for that, with the text "scan length 100 is below 128". Exactly 128 is accepted and behaves like the plain constructor. An int parameter on this class could also be mistaken for a new maximum length, so the comment on the constructor states that the limit does not move.

Take the 200-character value with its bad character at 150. Under the present loop the scan ends at 128 and the caller gets the length error alone. With new LexQualAbbrev() that stays so. With new LexQualAbbrev(200) the loop covers the whole value, meets the bad character, and the InvalidCharError comes back along with the length error. The length error itself is untouched, because it is added before the loop and still uses getLengthCondition().

A larger bound moves the blind spot but does not remove it. For a 300-character value with a bad character at 250, a scan length of 200 again yields only the length error. That is why I add scansAll, which says whether checkDetail looks at every character of a value. At the default it is true for 128 characters and false for 129; with 200 it is false for the 300-character value. A caller can use it to add that only the first part was examined, and getScanLength supplies the number for that sentence. For null it answers true, since there is nothing left unread.

I keep that answer outside the returned array on purpose. Adding a further ValueError for a partly scanned value would change what existing callers receive for every overlong abbreviation, and they probably show each entry to a user. A separate question costs nothing to those who never ask it.

One thing remains to be checked elsewhere: code that displays an InvalidCharError probably marks the recorded positions inside the text, and it should cope with positions above 128. Only a checker built with a longer scan can produce them, so nothing that uses the plain constructor is exposed. The comments in this class need care too. The one at the top speaks of listing each bad position, which holds only within the scan length, and the one above the loop gives 128 as a fixed figure; both should describe the setting.

Tests should pin down the default first: a 200-character value with a bad character at 150 yields one error from a plain checker. The same value yields two errors with a scan length of 200, and the length error comes first. I would add the 300-character case, the 128 and 129 boundary of scansAll, the refusal of 127 next to the acceptance of 128, and a check that getMAX_LENGTH() still returns 128 when a longer scan was requested.

@@ -1,7 +1,9 @@
 /*
  * Validates an abbreviation of 1 to 128 characters, each either accepted by the parent character
  * check or in a wide punctuation set. check(String) gives a plain verdict. checkDetail reports a
- * length error and a single character error that lists each bad position.
+ * length error and a single character error that lists each bad position within the scan length.
+ * The scan length is 128 characters unless the constructor is given a larger one, and
+ * scansAll(String) tells whether a value fits inside it.
  */
 package tsunami.util.lex;
 
@@ -15,10 +17,47 @@
 	extends LexQualStr
 {
 	private final int MAX_LENGTH = 128;
+	// How many leading characters checkDetail examines; never less than MAX_LENGTH.
+	private final int scanLength;
 	private final String LENGTH_CONDITION = "1-128";
 	private final String CHAR_CONDITION =
 	"A-Z a-z 0-9 SPACE ,-()#&@'._/;:+*!\"$%=~|[]{}?<>^";
 	public static final String okchars = " ,-()#&@'._/;:+*!\"$%=~|[]{}?<>^";
+
+
+	//{{{ constructors
+	//{{{ LexQualAbbrev() constructor
+	/**
+	 * Creates a checker whose checkDetail looks for bad characters in the first
+	 * MAX_LENGTH characters only.
+	 */
+	public LexQualAbbrev ()
+	{
+		scanLength = MAX_LENGTH;
+	} //}}}
+
+
+	//{{{ LexQualAbbrev(int) constructor
+	/**
+	 * Creates a checker whose checkDetail looks for bad characters further into an
+	 * overlong value. The maximum length of an abbreviation does not change.
+	 *
+	 * @param scanLength how many leading characters checkDetail examines; pass
+	 * Integer.MAX_VALUE to examine every value completely
+	 * @throws IllegalArgumentException if scanLength is less than MAX_LENGTH
+	 */
+	public LexQualAbbrev (int scanLength)
+	{
+		// A shorter scan could miss a bad character in a value of acceptable length, and
+		// checkDetail would then report nothing for a value that check(String) rejects.
+		if (scanLength < MAX_LENGTH) {
+			throw new IllegalArgumentException
+				("scan length " + scanLength + " is below " + MAX_LENGTH);
+		}
+
+		this.scanLength = scanLength;
+	} //}}}
+	//}}}
 
 
 	//{{{ check methods
@@ -74,10 +113,11 @@
 				(s, getLengthCondition (), messageList));
 		}
 
-		// Only the first 128 characters are scanned; a 200-character value with a bad character at
-		// 150 returns only the length error.
+		// Only the first scanLength characters are scanned. At the default of 128, a 200-character
+		// value with a bad character at 150 returns only the length error; with a scan length of
+		// 200 it returns the character error as well.
 		for (int charPosition = 0; charPosition < s.length() &&
-					charPosition < MAX_LENGTH; charPosition++) {
+					charPosition < scanLength; charPosition++) {
 			if (!check (s.charAt (charPosition))) {
 				// One InvalidCharError is shared by all bad positions instead of one error per
 				// character.
@@ -97,6 +137,17 @@
 
 		return veVec.asArray ();
 	} //}}}
+
+
+	//{{{ scansAll(String) method
+	/**
+	 * Tells whether checkDetail examines every character of the value. If not, there may be
+	 * bad characters past the scan length that it does not report.
+	 */
+	public boolean scansAll (String s)
+	{
+		return s == null || s.length () <= scanLength;
+	} //}}}
 	//}}}
 
 
@@ -114,6 +165,13 @@
 	} //}}}
 
 
+	//{{{ getScanLength() method
+	public int getScanLength ()
+	{
+		return scanLength;
+	} //}}}
+
+
 	//{{{ getMAX_LENGTH() method
 	public int getMAX_LENGTH ()
 	{
